Trigger scripts can flip the game switches with op 17 (shop, PK, gamble, return home, sale area, pet, the guides, fly time, HUD), but no step can read them back, so a script cannot branch on them. It can only branch on a task's state. Scripts need a step that goes on when a switch has a given value and jumps elsewhere otherwise, the same way the task check works.

Today the only step in `trigger` that branches on game state is op 5; ops 2 and 3 branch only on the player's answer. It compares `game.nGameTask[a][0]` with `b` and sets `share.startTriggerId = c` on a mismatch. The switches that op 17 writes through `set(a, b)` are one-way. A script that, for example, opens the shop once and should say something else on later visits has to track that through a task state instead of through the switch it actually changed. An unknown op number matches no case in the switch. Because `startTriggerId` has already been increased, such a step is silently skipped. So a step numbered 21 does nothing today.

I want a new op 21: "if switch a is b go on, else go to step c". It mirrors op 5 exactly, so script authors reuse the same shape of step. For the reading side I prefer a `get(int what)` next to `set` that returns what `set` leaves behind for each of the same numbers 0 to 15. The alternative is to inline the field reads in the trigger switch. That would bloat `trigger`, and it would split the switch numbering across two places that must stay in step. With `get` and `set` side by side, anyone adding a switch sees both.

For the on/off switches (0 to 3, 6 to 13 and 15), `set` stores `value != 0`. `get` therefore returns 1 or 0, and the doc comment says booleans are tested with 0 off and 1 on. A script that writes `b = 2` to mean "on" would jump, because `get` returns 1. I document this rather than normalise it, to keep the comparison the same plain `!=` as op 5. Switch 4 (`nSaleArea`) and switch 5 (`petId`) are stored as bytes, and switch 14 (`TryFlyTime`) as a short. `get` returns those stored values, so a comparison value outside their range would never match. Scripts probably only use small values there. An unknown switch number reads as 0, just as `set` ignores unknown numbers.

Take an example. The shop has been closed with step {17, 0, 0, 0, 0}, and a later step is {21, 0, 1, 7, 0}. Today the second step hits no case, and the script simply runs the next step. With the change, `get(0)` returns 0, which is not 1, so `startTriggerId` becomes 7. After {17, 14, 30, 0, 0}, the step {21, 14, 30, 9, 0} finds `TryFlyTime` equal to 30 and goes on to the following step. The step {21, 14, 31, 9, 0} jumps to 9.

Only two places change. The header comment's op list gains op 21. The trigger switch gains the case, and `get` sits just before `set`. No caller is affected: every existing op keeps its number and behaviour, and nothing in `Games`, `XObj` or `XPlayer` builds scripts. A test should set each switch kind through `set` and check that `get` returns the expected 1, 0 or stored number. It should also run op 21 with a matching and a mismatching `b`, and confirm that `startTriggerId` advances by one or becomes `c`.

@@ -17,7 +17,8 @@
  * 9 exp); 14 accept task a; 15 task a's map b; 16 open screen a (shop with shoppingType b); 17 set
  * switch a = b (0 ShopOpen, 1 PKOpen, 2 GambleOpen, 3 ReturnHomeOpen, 4 nSaleArea, 5 petId, 6..13
  * guides, 14 TryFlyTime, 15 nDrawUI: HUD hidden); 18 weather type,count,speed,frames; 19 effect
- * kind,value; 20 transport map,gx,gy,dir.
+ * kind,value; 20 transport map,gx,gy,dir; 21 if switch a (as in 17; on/off switches read 1 on, 0 off)
+ * is b go on, else go to step c.
  * who 1 is the player, 0 the trigger's object, else the NPCs of that type.
  * nGameData {map, gx, gy, dir} is where a new game starts.
  */
@@ -280,7 +281,52 @@
 		case 20:
 			Transport(a, b, c, e);
 			break;
-		}
+		case 21:
+			if (get(a) != b) {
+				share.startTriggerId = c;
+			}
+			break;
+		}
+	}
+
+	// What set(what, value) left behind: 1 or 0 for the on/off switches, 0 for an unknown one.
+	int get(int what) {
+		XPlayer p = game.player;
+		switch (what) {
+		case 0:
+			return game.disp.ShopOpen ? 1 : 0;
+		case 1:
+			return game.disp.PKOpen ? 1 : 0;
+		case 2:
+			return game.disp.GambleOpen ? 1 : 0;
+		case 3:
+			return game.disp.ReturnHomeOpen ? 1 : 0;
+		case 4:
+			return game.nSaleArea;
+		case 5:
+			return p.petId;
+		case 6:
+			return p.SkillGuide ? 1 : 0;
+		case 7:
+			return p.EquipGuide ? 1 : 0;
+		case 8:
+			return p.FMGuide ? 1 : 0;
+		case 9:
+			return p.StatusGuide ? 1 : 0;
+		case 10:
+			return p.CombineGuide ? 1 : 0;
+		case 11:
+			return p.JingLianGuide ? 1 : 0;
+		case 12:
+			return p.PetJJCGuide ? 1 : 0;
+		case 13:
+			return p.PetGuide ? 1 : 0;
+		case 14:
+			return p.TryFlyTime;
+		case 15:
+			return p.nDrawUI ? 1 : 0;
+		}
+		return 0;
 	}
 
 	void set(int what, int value) {
